The rate-the-app prompt switches away from the star bar 300 ms after the first rating change, not after the user stops changing it. If someone drags across the stars, the bar can vanish mid-gesture and show the prompt for whatever rating it was passing through, such as the report prompt for someone heading to five stars. The switch should happen once, only after the rating has settled. A switch that is still waiting should be dropped when the prompt is hidden, reset or removed from the window. reset(), which the search screen already calls, should return the prompt to an empty star bar.

Today every call to onRatingChanged creates a new Handler and posts a runnable 300 ms ahead. That runnable reads ratingBar.getRating() at the moment it runs, sets state to 2 for ratings from 1 to 4 and to 1 for ratings above 4, and calls setState. Nothing removes an earlier post when a later change arrives, and nothing ever cancels one. The delay therefore counts from the first change, not from the last. Reading the live rating saves the code from acting on a stale value, but it does not save it from acting too early.

The problem is easiest to see with a drag. A RatingBar reports each step of a drag as its own change with fromUser true. Say the finger lands on one star at t=0, passes two stars at t=200, three at t=400 and stops on five at t=500. Under the present lines the first runnable fires at t=300 and reads 2. It sets state 2, and setState makes the rating bar INVISIBLE. An invisible child still gets the rest of the touch stream, so the hidden bar keeps tracking the gesture on to five stars. The later runnables read the moving bar, so a user who meant to give five stars first lands on the report prompt and only later on the play prompt. With the wait restarted on every change, the only transition runs at t=800, reads 5 and goes to state 1, which is the play prompt.

So the fix is a debounce. I keep one Runnable as a field, ratingSettledRunnable, and one Handler, ratingHandler. Each user change removes any pending post of that runnable and posts it again with the same 300 ms, held in a constant so the delay reads as a named setting. Because there is only ever one runnable object, removeCallbacks(ratingSettledRunnable) reliably clears whatever is queued. At most one transition is pending at any time, and it reflects the last change.

I also considered filtering on the callback's rating argument, or comparing it with the current rating inside the runnable. That still leaves several queued runnables and an early first firing, so it does not fix the drag. Another option is View.postDelayed on the layout itself. It would work, but the file already uses android.os.Handler, and a Handler created after the isInEditMode check keeps the layout editor path unchanged. There, ratingHandler stays null, and every helper returns early on that null, just as the setters already return early on their own null checks.

The listener now acts only when fromUser is true. The only programmatic setRating calls in the class are the setRating(0) resets in updateReviewVisibility and in the two "no" buttons. Under the present code each of those also queues a runnable. Rating 0 matches neither branch, so it only redraws the current state, which is harmless but pointless, and the comment in updateReviewVisibility even describes this. With programmatic changes ignored, that comment becomes false, so I rewrite it. It now says that setRating(0) queues nothing and that setState(0) drops any earlier transition. Keyboard and accessibility changes are probably reported with fromUser true as well, so they still move the prompt on.

The transition logic moves into applySettledRating. It keeps the exact branch shape: rating at least 1 and at most 4 gives state 2, above 4 gives state 1, and otherwise the current state is redrawn through setState(state). It reads the bar at run time, as before. It also returns early if ratingBar is null, which can only happen if the runnable somehow runs before inflation, and that the scheduling path already prevents.

Cancellation goes where an explicit decision should win over a queued one. setState calls cancelPendingRating right after storing the value. Any caller that sets a state, including the "no" buttons and the reshow path, therefore drops a stale transition. When the runnable itself calls setState, the cancel is a no-op because the post has already left the queue. updateReviewVisibility cancels at its very top. Its two GONE branches return without reaching setState, so a transition queued before the content is hidden must not switch the invisible prompt to state 1 or 2 afterwards. The hide button cancels before it hides the content and records the month. The hide button is visible in mode 0 while the star bar shows, so a quick rate-then-hide is a real sequence.

The play yes and report yes buttons need nothing. They are visible only after a transition has run, and the star bar is INVISIBLE by then, so no user change can be pending.

onDetachedFromWindow cancels the pending post before calling super. Otherwise a runnable that touches the view tree can outlive the window by up to the delay, and the Handler keeps the view referenced until then. One edge case is a view that detaches with a transition pending and is attached again. It then shows its stars in state 0 with no transition. The user can tap again, and the next updateReviewVisibility resets the rating to 0 anyway, so I accept that rather than replaying the transition on attach.

reset() is empty today, yet the search screen calls it before wiring its listener and calling updateReviewVisibility. I give it the obvious meaning for a view: drop any pending transition, clear the stars when the bar exists, and go to state 0. Before inflation only the stored state becomes 0, which onFinishInflate draws later. It deliberately leaves the stored flags, the hide month and the content visibility alone, because updateReviewVisibility owns those. Clearing the flags would bring back a prompt the user has already confirmed. For the search screen the visible result is unchanged, since updateReviewVisibility already resets to state 0 right after reset() whenever the content shows.

In onFinishInflate the handler must exist before the rating listener can fire. I create it right after the edit-mode check, before setState(this.state) and setMode(this.mode). setState and updateReviewVisibility then run with a real handler, though with nothing to cancel. The order comment about setState before setMode stays true.

Two more cases confirm the design. First, a single tap on three stars. Today the one runnable fires at t=300 and goes to state 2. With the change, the one post also fires at t=300 and goes to state 2, so simple taps behave exactly as before. Second, a tap on five stars followed 100 ms later by a call to updateReviewVisibility from a caller. Today the first runnable later reads 0 and redraws state 0, and one more runnable from setRating(0) does the same. With the change the top-of-method cancel removes the post, setRating(0) queues nothing, and state 0 stays without any extra redraws.

A test should pin down several things with the main looper paused. A sequence of user changes at 1, 2, 3 and 5 stars inside the window should leave state 0 until the delay has passed after the last change, and then give state 1. A user change followed by updateReviewVisibility, reset, the hide button or detaching should never produce state 1 or 2. setRating from code should never change the state by itself. Before inflation, reset() should leave getState() at 0 without throwing.

@@ -46,6 +46,26 @@
      */
     private int state = 0;
 
+    // Rating transition
+    /**
+     * How long the rating must stay unchanged before the matching prompt replaces the bar.
+     */
+    private static final long RATING_SETTLE_DELAY_MS = 300;
+    /**
+     * Created in onFinishInflate; null before inflation and in the layout editor.
+     */
+    private Handler ratingHandler;
+    /**
+     * The one pending transition; posting it again first removes the earlier post, so only the
+     * last rating change leads to a state change.
+     */
+    private final Runnable ratingSettledRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applySettledRating();
+        }
+    };
+
     // Listener
     private ReviewListener listener;
 
@@ -63,12 +83,49 @@
         AppSettings.getInstance().putInt("review_last_month", month);
     }
 
+    /**
+     * Restarts the wait for the rating to settle. Each user change calls this, so while the stars
+     * are still being dragged the prompt is not switched.
+     */
+    private void scheduleSettledRating() {
+        if (ratingHandler == null) return;
+        ratingHandler.removeCallbacks(ratingSettledRunnable);
+        ratingHandler.postDelayed(ratingSettledRunnable, RATING_SETTLE_DELAY_MS);
+    }
+
+    /**
+     * Drops a transition that has not run yet. Safe to call before inflation.
+     */
+    private void cancelPendingRating() {
+        if (ratingHandler == null) return;
+        ratingHandler.removeCallbacks(ratingSettledRunnable);
+    }
+
+    /**
+     * Reads the rating the bar shows now, not the one that started the wait. Example: 5 gives
+     * state 1, 3 gives state 2, and 0 or anything below 1 matches neither branch, so the state is
+     * kept.
+     */
+    private void applySettledRating() {
+        if (ratingBar == null) return;
+        float rating = ratingBar.getRating();
+        if (rating >= 1 && rating <= 4) {
+            state = 2;
+        } else if (rating > 4) {
+            state = 1;
+        }
+        setState(state);
+    }
+
     public int getState() {
         return this.state;
     }
 
     public void setState(int state) {
         this.state = state;
+
+        // An explicit state wins over a rating transition that is still waiting to run.
+        cancelPendingRating();
 
         // Before onFinishInflate the views are not bound; the state is kept and drawn later by
         // onFinishInflate.
@@ -102,6 +159,10 @@
     }
 
     public void updateReviewVisibility() {
+        // Whatever the outcome below, a transition queued before this call must not change the
+        // prompt afterwards.
+        cancelPendingRating();
+
         int lastMonth = AppSettings.getInstance().getInt("review_last_month", -1);
         boolean is_report_send = AppSettings.getInstance().getBoolean("is_report_send", false);
         boolean is_report_really_send = AppSettings.getInstance().getBoolean("is_report_really_send", false);
@@ -132,8 +193,8 @@
             }
         }
 
-        // Each reshow starts at the rating bar with no stars. setRating(0) also fires the rating
-        // listener, and its delayed check leaves state 0.
+        // Each reshow starts at the rating bar with no stars. setRating(0) is not a user change,
+        // so the rating listener queues nothing, and setState(0) drops any earlier transition.
         contentLayout.setVisibility(View.VISIBLE);
         ratingBar.setRating(0);
         setState(0);
@@ -146,6 +207,9 @@
         // In the layout editor nothing is bound or wired, so the setters keep returning early on
         // their null checks.
         if (isInEditMode()) return;
+
+        // Rating transitions run on the UI thread that inflates the view.
+        this.ratingHandler = new Handler();
 
         // UI
         this.hideButton = this.findViewById(R.id.hide_button);
@@ -165,6 +229,7 @@
         hideButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                cancelPendingRating();
                 contentLayout.setVisibility(View.GONE);
                 saveLastMonth();
             }
@@ -226,21 +291,11 @@
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
                 Log.d("review", ratingBar.getRating() + " "+ rating + " " + fromUser);
-                // Fires for user touches and for setRating alike. After 300 ms it reads the bar's
-                // current rating, not the callback value. Example: 5 gives state 1, 3 gives state
-                // 2, and 0 or anything below 1 matches neither branch, so the state is kept.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (ratingBar.getRating() >= 1 && ratingBar.getRating() <= 4) {
-                            state = 2;
-                        } else if (ratingBar.getRating() > 4) {
-                            state = 1;
-                        }
-                        setState(state);
-                    }
-                }, 300);
+                // Only touches and keys move the prompt on; setRating calls from this class are
+                // not user changes. Every user change restarts the wait, so a drag from 1 to 5
+                // stars leads to one transition, 300 ms after the last step, to state 1.
+                if (!fromUser) return;
+                scheduleSettledRating();
             }
         });
     }
@@ -265,8 +320,24 @@
         updateReviewVisibility();
     }
 
+    /**
+     * Puts the prompt back at the rating bar with no stars and drops any pending rating
+     * transition. Stored flags, the hide month and the content visibility are left as they are;
+     * updateReviewVisibility decides whether the content shows.
+     */
     public void reset() {
-
+        cancelPendingRating();
+        if (ratingBar != null) {
+            ratingBar.setRating(0);
+        }
+        setState(0);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A transition must not touch the views once they have left the window.
+        cancelPendingRating();
+        super.onDetachedFromWindow();
     }
 
     // Listener
